An activity type holds four task exhibition fields, but they can only be reached through four separately numbered accessors. Nothing says which of them are actually filled in. Anyone wanting to treat them as an ordered set must repeat the same call four times and invent their own blank check. I want to read and write a field by its position from one to four, ask whether it is filled, get the filled ones in order, and replace all four at once. Impossible positions or too many values should be refused. Existing accessors, stored values and the serialized form must stay as they are.

The four task exhibition fields are plain strings, declared side by side and null until somebody sets them. The comment above them is candid about it: nothing in the class checks, orders or combines them. The header comment says the same, that they are stored without any interpretation. So the class knows it has four related values, numbers them one to four, and then offers no way to treat them as a group.

The cost falls on readers. Whoever wants to go through the fields in order has to spell out four calls, because the number is part of the method name and cannot be a variable. Whoever wants only the useful ones has to decide what useful means, since an unset field gives null and a field set to an empty or blank string gives that string back. Two readers can easily decide differently, and then the same activity type is treated in two ways.

I know of callers that already work on numbered fields. One utility chooses between the system parameters' fourth field and the activity type's fourth field, and the persistence code writes the first three under their own column names. Those calls are right and must go on getting exactly what they get now. What I want is something beside the numbered accessors, not instead of them.

The tempting rewrite is to replace the four strings with one array or list and let the numbered accessors index into it. I decide against it. The class implements Serializable with an explicit serialVersionUID of 1, so instances written earlier would still be accepted, but their four named strings would no longer match any field and would quietly be dropped. The class is also Cloneable, and a shared array would let a shallow copy and its source overwrite each other's values. Separate strings have neither problem.

So storage stays as it is and the position becomes a thin layer above it. A switch maps 1 to 4 onto the existing numbered getters, and a second switch maps them onto the numbered setters. This is slightly wordy, but it is the only place where a number and a field name meet, and everything else can loop. Reflection would be shorter and much worse: it would hide the names from the compiler.

Positions start at one rather than zero. The accessors are already called getTaskExhibitionField1 to getTaskExhibitionField4, and a position that disagreed with the name by one would invite precisely the slip this is meant to prevent. A public constant, TASK_EXHIBITION_FIELD_COUNT, holds the 4, so a loop outside the class does not need its own literal. Being static, it takes no part in the serialized form.

A position outside that range is a programming mistake, so getTaskExhibitionField(int) and its setter counterpart throw IllegalArgumentException. Returning null for position 5 would look exactly like an unset field, and the bug would surface far away from its cause. Both directions share one small private method that builds the exception, which keeps the wording identical: position 5 produces "Task exhibition field position must be between 1 and 4, but was 5".

The meaning of filled also belongs in one place. I take a field as filled when it is not null and still has something left after trim. That treats null, an empty string and three spaces alike, which is what a screen would want, since none of them shows anything. The check only answers the question; it does not clean the value, so a stored " client " stays as it was given. A non-breaking space survives trim and therefore counts as filled, which I accept.

On top of that check, getFilledTaskExhibitionFields walks the positions in order and collects the values that pass. Take an activity type holding "client", null, three spaces and "address". At present a reader receives those four values through four calls and has to sort them out alone. With the list, the same object gives "client" and "address", in that order, while getTaskExhibitionField(3) still returns the three spaces and getTaskExhibitionField4 still returns "address".

The list is a fresh snapshot wrapped as unmodifiable. If it accepted changes, somebody would sooner or later add to it and expect the activity type to follow, which it cannot do. An exception at that moment is clearer than a lost update. An activity type with nothing filled gives an empty list, never null, so a separate question for whether any field is filled is not needed; isEmpty answers it.

Writing all four at once needs a rule for short lists. I choose replacement: positions beyond the end of the list become null. Given the activity type above and a list of "a" and "b", fields one and two become "a" and "b", and the old blanks and "address" are gone. Leaving the tail alone would mix old and new settings, and the result would then depend on what the object held before. An empty list accordingly clears everything.

A list with more than four entries is refused, and the size is checked before the first field is touched, so a refused call leaves the activity type unchanged. Silently dropping a fifth value would lose configuration without a trace. Entries may themselves be null or blank and are stored as given, which keeps gaps possible. Because the filled list is a snapshot, passing it straight back closes the gaps: "client", null, blanks, "address" becomes "client", "address", null, null.

Two comments become false and have to move with the code. The header can no longer claim that the structural function test is the only derived query, nor that the four fields get no interpretation at all, and the comment on the fields can no longer say that nothing orders or checks them. It should also say why they remain four separate strings, so that nobody later folds them into an array as a tidy-up. One thing remains to be checked: whether anything maps this class by discovering its getters, since the filled list would then appear as an extra property.

Tests should pin the correspondence between position and numbered accessor in both directions with four distinct values, because a swapped case in a switch is the likeliest error. They should cover positions 0 and 5 for reading, writing and the filled check, and the filled list for none, all and the gapped example. For replacement, a short list, an empty one and one with five entries matter, the last also asserting that the earlier values survive. A round trip through the numbered setters and getters guards the present behaviour.

@@ -3,9 +3,9 @@
  * whose fields are written by setters and read back by getters. The enum settings start at
  * explicit defaults rather than null: list layout with text and small image, no structural
  * function, and undefined task and activity-task view types. Readers therefore get a usable value
- * before any setter runs. The only derived query tests the structural function against
- * MENU_LATERAL_STRUCTURAL_FUNCTION, and the four task exhibition fields are stored without any
- * interpretation.
+ * before any setter runs. One derived query tests the structural function against
+ * MENU_LATERAL_STRUCTURAL_FUNCTION. The four task exhibition fields are stored as given and can be
+ * reached by their numbered accessors, by position, or as the ordered list of the filled ones.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -15,10 +15,19 @@
 import com.cyvavik.umovandroid.type.ViewTaskOnListOrGridType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityType extends BaseEntity implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Positions of task exhibition fields run from 1, as in the names of their accessors, up to
+	 * this number.
+	 */
+	public static final int TASK_EXHIBITION_FIELD_COUNT = 4;
 	
 	/**
 	 * Starts empty rather than null, so getDescription has a value before setDescription runs.
@@ -53,8 +62,9 @@
 	private ActivityTaskViewType activityTaskViewType = ActivityTaskViewType.NOT_DEFINED;
 
 	/**
-	 * Four independent text fields that are null until set. Nothing in this class checks, orders
-	 * or combines them.
+	 * Four text fields that are null until set and are stored exactly as given. Their numbers are
+	 * their positions and give their order. They stay separate fields, not an array, so that the
+	 * serialized form is kept and a clone shares no mutable state with its source.
 	 */
 	private String taskExhibitionField1;
 	private String taskExhibitionField2;
@@ -93,6 +103,39 @@
 		return taskExhibitionField4;
 	}
 
+	/**
+	 * Reads the task exhibition field at a position from 1 to TASK_EXHIBITION_FIELD_COUNT. Any
+	 * other position throws IllegalArgumentException.
+	 */
+	public String getTaskExhibitionField(int position) {
+		switch (position) {
+			case 1:
+				return getTaskExhibitionField1();
+			case 2:
+				return getTaskExhibitionField2();
+			case 3:
+				return getTaskExhibitionField3();
+			case 4:
+				return getTaskExhibitionField4();
+			default:
+				throw invalidTaskExhibitionFieldPosition(position);
+		}
+	}
+
+	/**
+	 * Lists the filled task exhibition fields in the order of their positions, with the values as
+	 * stored. The list is an unmodifiable snapshot, empty when no field is filled.
+	 */
+	public List<String> getFilledTaskExhibitionFields() {
+		List<String> filledFields = new ArrayList<String>(TASK_EXHIBITION_FIELD_COUNT);
+		for (int position = 1; position <= TASK_EXHIBITION_FIELD_COUNT; position++) {
+			if (isTaskExhibitionFieldFilled(position)) {
+				filledFields.add(getTaskExhibitionField(position));
+			}
+		}
+		return Collections.unmodifiableList(filledFields);
+	}
+
 	public TaskViewType getTaskViewType() {
 		return taskViewType;
 	}
@@ -142,6 +185,14 @@
 		return getStructuralFunction() == ActivityTypeStructuralFunctionsType.MENU_LATERAL_STRUCTURAL_FUNCTION;
 	}
 
+	/**
+	 * A field is filled when it is not null and holds something other than blanks.
+	 */
+	public boolean isTaskExhibitionFieldFilled(int position) {
+		String field = getTaskExhibitionField(position);
+		return field != null && !field.trim().isEmpty();
+	}
+
 	public boolean isTasksCanBeScripted() {
 		return tasksCanBeScripted;
 	}
@@ -208,6 +259,49 @@
 
 	public void setTaskExhibitionField4(String taskExhibitionField4) {
 		this.taskExhibitionField4 = taskExhibitionField4;
+	}
+
+	/**
+	 * Writes the task exhibition field at a position from 1 to TASK_EXHIBITION_FIELD_COUNT. Any
+	 * other position throws IllegalArgumentException.
+	 */
+	public void setTaskExhibitionField(int position, String taskExhibitionField) {
+		switch (position) {
+			case 1:
+				setTaskExhibitionField1(taskExhibitionField);
+				break;
+			case 2:
+				setTaskExhibitionField2(taskExhibitionField);
+				break;
+			case 3:
+				setTaskExhibitionField3(taskExhibitionField);
+				break;
+			case 4:
+				setTaskExhibitionField4(taskExhibitionField);
+				break;
+			default:
+				throw invalidTaskExhibitionFieldPosition(position);
+		}
+	}
+
+	/**
+	 * Replaces all task exhibition fields. Positions beyond the end of the list become null. A
+	 * list with too many entries is refused before any field changes.
+	 */
+	public void setTaskExhibitionFields(List<String> taskExhibitionFields) {
+		int size = taskExhibitionFields.size();
+		if (size > TASK_EXHIBITION_FIELD_COUNT) {
+			throw new IllegalArgumentException("At most " + TASK_EXHIBITION_FIELD_COUNT
+					+ " task exhibition fields are supported, but got " + size);
+		}
+		for (int position = 1; position <= TASK_EXHIBITION_FIELD_COUNT; position++) {
+			setTaskExhibitionField(position, position <= size ? taskExhibitionFields.get(position - 1) : null);
+		}
+	}
+
+	private static IllegalArgumentException invalidTaskExhibitionFieldPosition(int position) {
+		return new IllegalArgumentException("Task exhibition field position must be between 1 and "
+				+ TASK_EXHIBITION_FIELD_COUNT + ", but was " + position);
 	}
 
 	public void setTaskViewType(TaskViewType taskViewType) {
